The concurrent validate/transform test in the editor tests does less than it promises. The four tasks start one after another as the pool hands them out, so the first calls, which are the most likely to race, may never overlap. When a task does get a wrong result, the test fails with a bare boolean that says nothing about which thread, round or call went wrong. If an assert fails, the thread pool is never shut down and its workers outlive the test. The test should start all threads together, report the first wrong result plainly, and always release its threads.

The concurrent test creates a fixed pool of four threads and submits four Callable<Boolean> tasks in a loop. Each task runs 300 rounds of two validate calls and one transformContent call, and folds the outcome into a single boolean with right &=. The main thread then walks the futures with assertTrue(result.get()), and calls pool.shutdown() only after the last assert. Three things in this arrangement work against the purpose stated in its comments.

The first is timing. Nothing makes the four tasks run at the same moment. The pool creates its threads lazily as tasks are submitted, so task 0 can be several rounds in before task 3 even exists. A race in the application's validator or transformer is most likely on the first calls, while something may still be set up lazily. Those are exactly the calls least likely to overlap today. The test can pass without ever running the interesting case in parallel.

The second is the report. right collects every outcome into one flag, so a failure shows up only as assertTrue(false), which in JUnit 3 probably fails without a message. Suppose thread text2 receives another call's output in round 17. Today all I learn is that some future returned false. I don't know which thread it was, which of the three calls failed, or what came back instead of "<div class=\"content\"><p>text217</p></div>". For a test that looks for mixed-up results, the wrong result is the one piece of evidence worth having.

The third is cleanup. pool.shutdown() comes after the assert loop. When an assert fails, AssertionFailedError skips it. The same happens when get() throws ExecutionException. Either way four non-daemon worker threads stay alive in a JVM that also holds the singleton tester shared by every other test.

For the timing, I give the tasks a CyclicBarrier sized to the thread count, and each task waits on it before its first round. I pull the count into a local, threads, so the pool size, the loop bound and the barrier cannot drift apart. A barrier only works if every party can reach it, and the pool has exactly one thread per task, so none of them queues behind another. I considered a pair of CountDownLatch objects with the main thread opening the gate. The barrier is simpler, because the tasks release each other and the main thread has nothing extra to do. To avoid a hang if a worker never arrives, each task waits with a 30-second timeout. A timeout breaks the barrier for everyone. The resulting TimeoutException or BrokenBarrierException comes out of get() as an ExecutionException, which fails the test as the existing comment already describes. For the same reason I read each future with get(60, TimeUnit.SECONDS) rather than an unbounded get.

For the report, the tasks become Callable<String>. A task returns null when all its rounds pass. Otherwise it returns a text naming its own marker (text0 to text3), the round, and which check failed. For the transform it includes the expected and actual output. The main thread does assertNull(failure, failure), so the message is the description itself. A task stops at its first wrong result. That loosens nothing: the test fails whenever the old flag would have been false, and the first wrong result is the most useful one to report. I also compare with expected.equals(actual) instead of calling equals on the transformer's return value. A null result then shows up as "got null" rather than a NullPointerException thrown from inside the task.

For the cleanup, I wrap the assert loop in try and call pool.shutdownNow() in finally. I use shutdownNow rather than shutdown because, on the failing path, other tasks may still be looping or waiting at the barrier. Interrupting them lets those waiting at the barrier end instead of waiting out their timeout after the test has already failed. On the passing path every future has completed, so the two calls behave the same. I leave the submission loop outside the try. Moving it in would reindent the whole task body for the sake of a submit that does not realistically fail. The 300 rounds, the per-thread texts, the "text" + i suffix that makes each expected output unique, and the exact strings being checked all stay as they are.

For example, when every call behaves, each task returns null after round 299, and each assertNull passes with a null message. The pool is shut down in finally, just as it was shut down at the end before. When thread text1 gets "<div class=\"content\"><p>text05</p></div>" in round 5, the old test reports only a failed assertTrue. The new one fails with "text1, round 5: expected <div class=\"content\"><p>text15</p></div> but got <div class=\"content\"><p>text05</p></div>" and still shuts the pool down.

The changes stay inside this test method and its imports: CyclicBarrier and TimeUnit from java.util.concurrent. The other tests do not touch the pool. The Javadoc's promise that concurrent requests each get their own result still describes the test. The comment on the future loop needs updating, because get now also reports a barrier timeout and a returned text now carries the failure.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -112,33 +114,51 @@
         final PellarelCMS app = (PellarelCMS) tester.getApplication();
         // Four threads each run 300 rounds with their own text, so a validator or transformer
         // shared between threads would mix up results.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        for (int t = 0; t < 4; t++) {
+        final int threads = 4;
+        // The pool has one thread per task, so every task reaches the barrier and all of them make
+        // their first calls together, while any lazy set-up in the application is still to be done.
+        final CyclicBarrier start = new CyclicBarrier(threads);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<String>> results = new ArrayList<Future<String>>();
+        for (int t = 0; t < threads; t++) {
             final String text = "text" + t;
-            results.add(pool.submit(new Callable<Boolean>() {
+            results.add(pool.submit(new Callable<String>() {
 
-                public Boolean call() throws Exception {
-                    boolean right = true;
+                // Returns null when every round is right, or a text naming the first wrong result.
+                public String call() throws Exception {
+                    start.await(30, TimeUnit.SECONDS);
                     for (int i = 0; i < 300; i++) {
                         // Valid content must pass, and an unknown element named after the thread's
                         // text must fail.
-                        right &= app.validate("<gidootml><p>" + text + "</p></gidootml>", null);
-                        right &= !app.validate("<gidootml><" + text + "/></gidootml>", null);
+                        if (!app.validate("<gidootml><p>" + text + "</p></gidootml>", null)) {
+                            return text + ", round " + i + ": valid content was rejected";
+                        }
+                        if (app.validate("<gidootml><" + text + "/></gidootml>", null)) {
+                            return text + ", round " + i + ": unknown element was accepted";
+                        }
                         // Adding i makes every expected output unique, so a thread that receives
                         // another call's result fails.
-                        right &= app.transformContent("<gidootml><p>" + text + i + "</p></gidootml>").equals(
-                                "<div class=\"content\"><p>" + text + i + "</p></div>");
+                        String expected = "<div class=\"content\"><p>" + text + i + "</p></div>";
+                        String actual = app.transformContent("<gidootml><p>" + text + i + "</p></gidootml>");
+                        if (!expected.equals(actual)) {
+                            return text + ", round " + i + ": expected " + expected + " but got " + actual;
+                        }
                     }
-                    return right;
+                    return null;
                 }
             }));
         }
-        for (Future<Boolean> result : results) {
-            // get also throws if the task threw, which fails the test.
-            assertTrue(result.get());
+        try {
+            for (Future<String> result : results) {
+                // get also throws if the task threw or the barrier timed out, which fails the test; a
+                // returned text names the first wrong result of that thread.
+                String failure = result.get(60, TimeUnit.SECONDS);
+                assertNull(failure, failure);
+            }
+        } finally {
+            // Runs even when an assert fails, so no worker threads outlive the test.
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 
     /**
